Links pasted into the video and lyric URL fields often carry leading or trailing spaces or a stray line break, and the model stores them exactly as typed. Those two fields should store the link without whitespace. Song name, singer and memo should keep their text exactly as entered.

Today `onTextChanged` picks a setter by `kind` and hands it `String.valueOf(charSequence)` unchanged for every field. For kinds 2 and 3 this means `setVideoUrl` and `setLyricUrl` receive whatever the field holds, including whitespace. Pasting from a browser or a chat app commonly adds a trailing newline or surrounding spaces. The model then holds a URL that probably fails later when it is opened or validated. A URL never contains literal whitespace, so dropping it from those two fields loses nothing real.

I could just call `trim()` on the two URL cases, but that only removes whitespace at the ends. A link wrapped across lines when it was copied would still keep an inner line break. Stripping every whitespace character is just as cheap and covers both cases. A small private static helper keeps the switch readable and applies the same rule to both URL kinds. I leave the other kinds alone on purpose: names, singers and memos legitimately contain spaces. Kind 4, which the memo input uses, still falls through to `default`.

The helper starts from `String.valueOf(text)`, just as the existing cases do, so the null behaviour stays the same. A null sequence still becomes the text "null", because it contains no whitespace. The class header comment currently promises that the property always matches the field after the last change. That is no longer true for the URL kinds, so the comment needs a sentence saying they store the text with whitespace removed. A test should cover these cases:
- kind 2 and kind 3 with leading, trailing and inner whitespace, including "\n" and "\t";
- kind 0 and the memo kind, to confirm that spaces survive there;
- an all-whitespace URL field, which should produce an empty string.

For example, with kind 2 and the field text "  abc/def \n", the model currently gets "  abc/def \n" and will get "abc/def". With kind 3 and "lyrics/12\n34", it gets "lyrics/12\n34" today and "lyrics/1234" afterwards. With kind 4 and "a b ", the memo stays "a b " in both cases.

@@ -3,7 +3,9 @@
  * Only onTextChanged writes anything, and it chooses the setter from kind: song name for 0, singer
  * for 1, video URL for 2, lyric URL for 3, memo for any other value. Each call passes the whole
  * current text, not just the inserted part, so after the last change the property matches the
- * field. The before and after callbacks leave the model unchanged.
+ * field. The two URL kinds are the exception: they store the text with every whitespace character
+ * removed, since pasted links often carry spaces or line breaks. The before and after callbacks
+ * leave the model unchanged.
  */
 package app.home.adapter;
 
@@ -74,10 +76,10 @@
                 this.model.setSinger(String.valueOf(charSequence));
                 return;
             case 2:
-                this.model.setVideoUrl(String.valueOf(charSequence));
+                this.model.setVideoUrl(stripWhitespace(charSequence));
                 return;
             case 3:
-                this.model.setLyricUrl(String.valueOf(charSequence));
+                this.model.setLyricUrl(stripWhitespace(charSequence));
                 return;
             // Every kind above 3 or below 0 writes the memo.
             default:
@@ -85,4 +87,17 @@
                 return;
         }
     }
+
+    // A URL holds no literal whitespace, so spaces, tabs and line breaks pasted with a link are dropped.
+    private static String stripWhitespace(CharSequence charSequence) {
+        String value = String.valueOf(charSequence);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
